The simulated phone's geocoder always answers, so tests cannot show how the app behaves when Android's geocoder fails for lack of network. Let a test make place lookups fail the way they do on a real phone, with every test online by default.

PhoneGeocoder answers both getFromLocation and getFromLocationName with answer.take(maxResults). The worst a test can arrange is an empty answer, which means that the geocoder was reached and knew no place. On Android both methods can also throw an IOException when the network or the geocoding service is unavailable. That is a different path for the caller, and an app that asks for a place name during its first run can easily meet it. At present no value of answer produces it.

I add an offline flag beside answer in the companion object, and both lookups go through one private helper that throws an IOException while the flag is set. Giving an empty or null answer the meaning of failure would be shorter, but it would merge "no such place" with "could not ask", and those are the two cases a test needs to tell apart. A static flag also fits the way the shadow already works, because the app makes a new Geocoder for each question. LocationsTest already assigns PhoneGeocoder.answer directly, so a test can set the flag in the same style.

The flag is static, so it can outlive the test that sets it. Phone.fix already sets the geocoder's answer, so it is the natural place to clear the flag too. The consequence is that a test must go offline after calling fix, not before. A test that never calls fix could still inherit the flag from an earlier one, just as it can inherit answer today, so an offline test should preferably clear the flag when it ends.

With answer holding the Makkah address, getFromLocation(21.4225, 39.8262, 1) returns a list of that one address today, and still does while offline is false. With offline set to true, the same call throws an IOException, and so does getFromLocationName("Madinah", 1). A test should pin down both lookups, and check that a later fix makes them answer again. How the app's screens handle the exception still has to be checked; a first run with the flag set is probably the most useful case to write next.

@@ -21,24 +21,33 @@
 import org.robolectric.shadows.ShadowAdapterView
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.android.controller.ActivityController
+import java.io.IOException
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * The phone's geocoder: Robolectric's own keeps its answer per Geocoder object, and the app makes
- * a new one for each question, so this shadow answers every Geocoder from one list.
+ * a new one for each question, so this shadow answers every Geocoder from one list. While offline
+ * is set, every question fails with an IOException, as on a phone without network; an empty answer
+ * means that the geocoder was reached but knows no such place. Phone.fix puts it online again.
  */
 @Implements(Geocoder::class)
 class PhoneGeocoder {
     companion object {
         @JvmField var answer: List<Address> = emptyList()
+        @JvmField var offline = false
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = answer.take(maxResults)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = reply(maxResults)
 
     @Implementation
-    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = answer.take(maxResults)
+    fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = reply(maxResults)
+
+    private fun reply(maxResults: Int): List<Address> {
+        if (offline) throw IOException("geocoder: no network")
+        return answer.take(maxResults)
+    }
 }
 
 /**
@@ -75,6 +84,7 @@
         if (lat != null) shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
         PhoneGeocoder.answer = listOf(address(place, lat ?: 0.0, lng))
+        PhoneGeocoder.offline = false
     }
 
     /** Clears what the app keeps between screens, as a fresh process has it. */
